The music home screen always opens on the Western tab. Code that creates the screen cannot ask for the China or World tab, so an entry point about Chinese music still lands the user on the wrong page and costs an extra swipe. Let the creator choose the tab shown first, with readable names for the three tabs. The background, back icon, tab colours and status-bar icons must match the chosen tab from the start. Creating the screen without a choice must work as it does today, and an unknown tab number should open the Western tab.

Today `newInstance()` takes nothing and returns a bare `MusicHomeFragment`, and `initViews` sets the root background from `backgroundResIds[0]`. Nothing in the pager setup moves `vpMusic` away from its initial position, so the screen opens on index 0. The need is for the creator to pass a starting tab and for `initViews` to honour it in both the pager and the background.

The request belongs in the fragment's arguments. The platform recreates fragments through the empty constructor, so a plain property set by the factory would be lost after a configuration change or process death, whereas the arguments `Bundle` is kept. I add a second `newInstance` that takes the page and leave the existing one untouched. The navigator calls `newInstance()` with no arguments, and it should keep getting a fragment with no arguments attached. The new factory therefore only adds an option and changes nothing for present callers.

A bare index is awkward for a caller, because 1 says nothing about China. I give the three positions names in the companion object. The same number already carries meaning in two places here: `applyStatusBar` compares `currentItem` with 1, and `onPageSelected` compares `index` with 1, both to pick the dark styling. Once the position has a name, those comparisons should use it, so that the factory and the styling cannot drift apart. The values stay 0, 1 and 2, so both conditions give the same results as before.

The page-change listener already does all the styling I need: it sets the background, the back icon filter and the tab text colours, and then calls `applyStatusBar`. The simplest solution is to register it first and only then call `setCurrentItem`. `ViewPager` reports a selection when the item really changes, even before the first layout, and it updates its current item before notifying, so `applyStatusBar` reads the right page. Copying the colour code into `initViews` would be the alternative, but then the China styling would live in two places. The call also has to come after the adapter is set, because `ViewPager` ignores `setCurrentItem` while it has no adapter.

For page 0 the pager is already there, so no selection is reported and the listener does not run. That is why the direct background assignment in `initViews` has to stay. I make it use the start page instead of a fixed 0; otherwise opening on China would first decode the Western image only to replace it immediately.

As an example, take a request for page 1. Under the present lines there is no way to express it, and the user gets `backgroundResIds[0]` with the pager at 0. Under the new lines the background comes from `backgroundResIds[1]`, the pager moves to 1, and the listener applies the 0xFF333333 back icon and the dark status-bar icons. With `newInstance()`, `arguments` is null, the start page resolves to 0, and `setCurrentItem(0, false)` changes nothing.

An out-of-range value such as 7 or -1 would throw when indexing `backgroundResIds`, so I check it against the list's indices and fall back to the Western tab. Clamping would turn 7 into the World tab, which looks like a deliberate choice but is not one. Saved state is the other edge case: `ViewPager` restores its own position after the views are set up, so a user who has swiped from China to Western returns to Western. That change of item is reported too, so the styling follows it.

Tests should pin down that `newInstance()` opens at page 0, that each named page opens with its own background and a matching pager position, and that China gets the dark icon and tab colours without a swipe. They should also cover 7 and -1 opening at page 0, and a recreated screen keeping the page the user last selected instead of the requested one. The overview comment says that the first background is shown, which stops being accurate, so I update it as well.

@@ -2,7 +2,8 @@
  * Hosts the three music home tabs in a ViewPager, where each tab pairs a title, a child page and a
  * full-screen background. onCreate fills the three lists in the same order before super.onCreate,
  * so index i in titles, fragments and backgroundResIds describes the same page. initViews then
- * wires the tab strip and pager and shows the first background. A page-change listener swaps the
+ * wires the tab strip and pager and opens the start page given to newInstance, or page 0 if none
+ * was given, with that page's background. A page-change listener swaps the
  * background and sets the back icon, tab colours and status-bar icons to dark on page 1 and light
  * on the others. Decoded backgrounds are cached per resource id and recycled when the view is
  * destroyed.
@@ -30,8 +31,24 @@
 
 class MusicHomeFragment : MusicBaseFragment() {
     companion object {
+        // Tab positions. They must match the order in which onCreate fills the lists.
+        const val PAGE_WESTERN = 0
+        const val PAGE_CHINA = 1
+        const val PAGE_WORLD = 2
+
+        private const val ARG_START_PAGE = "startPage"
+
         @JvmStatic
         fun newInstance() = MusicHomeFragment()
+
+        /**
+         * Creates the screen with [startPage] selected first. Pass [PAGE_WESTERN], [PAGE_CHINA] or
+         * [PAGE_WORLD]; any other value opens the Western tab.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int) = MusicHomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
     private lateinit var entranceViewBuilder: EntranceViewBuilder
@@ -51,7 +68,7 @@
     override fun applyStatusBar() {
         // Page 1 gets dark status-bar icons to match the dark grey tint and tab text that
         // onPageSelected applies there; the other pages get light icons.
-        if (bind.vpMusic.currentItem == 1) {
+        if (bind.vpMusic.currentItem == PAGE_CHINA) {
             BarUtils.setStatusBarLightIcons(mActivity.window)
         } else {
             BarUtils.clearStatusBarLightIcons(mActivity.window)
@@ -63,8 +80,13 @@
         bind = MusicHomeBinding.bind(rootView)
         super.initViews(rootView, savedInstanceState)
 
-        // backgroundResIds was filled in onCreate, so index 0 exists when the view is built.
-        rootView.background = loadBitmapDrawable(backgroundResIds[0])
+        // backgroundResIds was filled in onCreate, so its indices are the valid pages when the view
+        // is built. Anything else falls back to the Western tab.
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_WESTERN) ?: PAGE_WESTERN
+        val startPage = if (requestedPage in backgroundResIds.indices) requestedPage else PAGE_WESTERN
+
+        // Set here as well as in onPageSelected, which is not called when the pager starts on page 0.
+        rootView.background = loadBitmapDrawable(backgroundResIds[startPage])
         bind.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
             AnalysisApi.clickModItem(this, "topBar", "back")
@@ -79,6 +101,11 @@
         )
 
         bind.vpMusic.addOnPageChangeListener(MusicHomePageChangeListener(rootView, this))
+
+        // Must follow both the adapter, without which the pager ignores the call, and the listener,
+        // which applies the start page's colours. A position restored from saved view state is
+        // applied later and wins over this one.
+        bind.vpMusic.setCurrentItem(startPage, false)
     }
 
     class MusicHomePageChangeListener(private val view: View, private val fragment: MusicHomeFragment) : ViewPager.OnPageChangeListener {
@@ -91,7 +118,7 @@
             // selected tab.
             val resId = fragment.backgroundResIds[index]
             view.background = fragment.loadBitmapDrawable(resId)
-            if (index == 1) {
+            if (index == PAGE_CHINA) {
                 // 0xFF333333 is opaque dark grey; 0x99333333 is the same grey at about 60% alpha
                 // (0x99 = 153 of 255), used for unselected tabs.
                 fragment.bind.ivBack.setColorFilter(0xFF333333.toInt())
